The job searches screen can only be opened on the recent-searches tab through a deep link. Code inside the app that starts the activity has no supported way to choose a tab. The companion object is empty, so every in-app caller lands on saved searches. If the activity is brought back with a new intent, the tab does not change either.

Callers should be able to build an intent that opens either tab. A state restore must still take priority. An unknown tab value must not quietly land on some arbitrary page. A redelivered intent should switch tabs only when it asks for one.

Today onCreate chooses the starting page in three steps. If there is a saved bundle, it reads "current_tab" with getInt, which gives 0 when the key is missing. If there is no bundle and DeepLinkMatcher.isRecentSearchesLink(getIntent()) is true, it picks 1. In every other case it picks 0. So the only way to open the recent-searches page is an intent shaped like a deep link. Any screen in the app that wants to send the user straight to recent searches would have to fake a link or accept the saved-searches page.

The companion object exists as the natural place for entry points, but it holds nothing beyond its constructors. The indexes 0 and 1 are bare literals in onCreate. They are tied to the order of the pages only by a comment in setupPager, which says saved searches is added first and recent searches second. The state key "current_tab" is written once in onCreate and once in onSaveInstanceState as a repeated literal.

I want a small, explicit contract. I will add two public int constants for the tab positions, TAB_SAVED_SEARCHES = 0 and TAB_RECENT_SEARCHES = 1. Beside them goes a public extra name, EXTRA_START_TAB, that carries the requested tab. Then the companion gets two builders, savedSearchesIntent(Context) and recentSearchesIntent(Context). Both go through one private helper that creates an Intent for this activity class and puts the extra. Callers reach them through the existing static field, as JobSearchesActivity.companion.recentSearchesIntent(context). That matches how the companion is already exposed.

I prefer named builders over asking callers to put a raw int extra themselves. With builders, the set of valid values stays inside this class. The extra name is still public so that a PendingIntent or a test can set it directly. The state key becomes a private constant, STATE_CURRENT_TAB, with the same value "current_tab". Anything already saved under that key still restores the same way.

The intent reading moves into one private method, resolveIntentTab(Intent). An explicit EXTRA_START_TAB is checked first. If the value is one of the two known tabs, it is returned. If it is anything else, the method returns the saved-searches tab. Only when the extra is absent does the method ask DeepLinkMatcher, and a recent-searches link still gives the recent tab. When the intent asks for nothing, the method returns a private sentinel, NO_REQUESTED_TAB = -1.

Putting the extra before the deep link matters little in practice. A deep link intent will not normally carry this extra. If one ever does, the explicit request is the clearer signal.

I use a sentinel instead of folding the default into the method because onCreate and the new onNewIntent need different defaults. A fresh start with no request should show saved searches, as it does today. A redelivered intent with no request should leave the pager where the user left it. Returning 0 from the helper could not tell those two cases apart.

onCreate keeps its precedence: saved state first, then the intent. The restore becomes getInt(STATE_CURRENT_TAB, TAB_SAVED_SEARCHES). That is the same value as the old one-argument getInt, but it names the fallback. Without saved state, the result of resolveIntentTab is used unless it is the sentinel, in which case TAB_SAVED_SEARCHES is chosen. The comment above this block describes only the deep-link rule, so I will rewrite it for the extra and the sentinel. The same goes for the file header, which lists the starting tab as saved state, a deep link or the first tab. The comment in setupPager that speaks of indexes 0 and 1 will point at the constants and mention onNewIntent.

For onNewIntent, I call super, then setIntent(intent) so later getIntent() calls see the newest intent. Then, if resolveIntentTab returns a real tab, I call setCurrentItem on the pager. onNewIntent only runs on an activity that already went through onCreate, so the binding is set by then. This only takes effect when the activity is launched single-top or with a matching flag. In a standard launch mode the override is simply never called, so it adds no risk there.

Take a plain start first. Today an intent with no extras and no deep link gives currentTab 0. With the change, resolveIntentTab returns -1 and onCreate maps that to 0, so nothing changes. A recent-searches deep link gives 1 today, and with the change it still gives 1 through the deep-link branch.

An intent from recentSearchesIntent carries EXTRA_START_TAB = 1. Today it would open tab 0, because the extra is ignored and it is no deep link. With the change it opens tab 1. Now take a hand-built intent with the extra set to 7. Passed straight to setCurrentItem, the pager would probably clamp it to the last page and show recent searches by accident. With the change it opens saved searches, the same tab a start without any request shows. Finally, if the activity is recreated with "current_tab" 1 in the bundle while its intent carries the extra 0, saved state wins and the pager shows 1. Rotating the screen must not throw the user back to the page the screen first opened on.

There are edge cases I accept. A restored bundle value is used as is, as before, because it was written by onSaveInstanceState from a real pager position. The Context parameter of the builders is only used to build the intent, so an application context works as well as an activity. The adapter, getItem and getPageTitle stay as they are. Pages are still added in the same order, so getItem(1) still returns the recent-searches fragment. The getBinding calls on pager and tabs still get the same objects.

What else has to change is small. Intent has to be imported from android.content next to the existing Context import. onSaveInstanceState switches to STATE_CURRENT_TAB with the same key value. Nothing in the Dagger component or in injectDependencies is touched.

A test should pin down several things. Launching with recentSearchesIntent should give a pager current item of 1. Launching with savedSearchesIntent, or with no extras at all, should give 0. An extra of 7 should give 0, not 1. After recreation, the saved position should beat a conflicting extra. A deep link without the extra should still select 1. Calling onNewIntent with recentSearchesIntent should move the pager to 1. Calling it with a plain intent should leave the current item alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed pages of job searches, saved first and recent second, in a ViewPager linked to
  * a tab layout under a toolbar whose navigation button closes the screen. onCreate inflates the
- * binding and sets up the tabs. It then picks the starting tab from saved state, a recent-searches
- * deep link, or the first tab. onSaveInstanceState stores the current tab for that restore, and
+ * binding and sets up the tabs. It then picks the starting tab from saved state, a start-tab extra
+ * set by the companion's intent builders, a recent-searches deep link, or the first tab.
+ * onNewIntent switches tabs when a redelivered intent asks for one. onSaveInstanceState stores the
+ * current tab for that restore, and
  * injectDependencies builds the Dagger component that injects this activity.
  */
 package com.calvaria.feat_job_searches;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,23 @@
 public final class JobSearchesActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Pager index of the saved-searches tab, the first page setupPager adds.
+     */
+    public static final int TAB_SAVED_SEARCHES = 0;
+    /**
+     * Pager index of the recent-searches tab, the second page setupPager adds.
+     */
+    public static final int TAB_RECENT_SEARCHES = 1;
+    /**
+     * Intent extra holding the tab to open on; the companion's intent builders set it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Returned by resolveIntentTab when an intent asks for no particular tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
      * Set once in onCreate and null before that, which onSaveInstanceState checks.
      */
     public PagedTabsBinding binding;
@@ -86,6 +106,26 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an intent that opens the screen on the saved-searches tab.
+         */
+        public final Intent savedSearchesIntent(Context context) {
+            return createIntent(context, TAB_SAVED_SEARCHES);
+        }
+
+        /**
+         * Builds an intent that opens the screen on the recent-searches tab.
+         */
+        public final Intent recentSearchesIntent(Context context) {
+            return createIntent(context, TAB_RECENT_SEARCHES);
+        }
+
+        private final Intent createIntent(Context context, int tab) {
+            Intent intent = new Intent(context, JobSearchesActivity.class);
+            intent.putExtra(EXTRA_START_TAB, tab);
+            return intent;
         }
     }
 
@@ -98,8 +138,8 @@
     }
 
     private final void setupPager(ViewPager pager) {
-        // Saved searches is added first and recent searches second, so indexes 0 and 1 are the
-        // ones onCreate restores or selects.
+        // Saved searches is added first and recent searches second, so their indexes match
+        // TAB_SAVED_SEARCHES and TAB_RECENT_SEARCHES, the values onCreate and onNewIntent select.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         SavedSearchesFragment.Companion savedCompanion = SavedSearchesFragment.Companion;
         SavedSearchesFragment savedFragment = savedCompanion.newInstance();
@@ -146,20 +186,54 @@
         });
         setupTabs(getBinding());
         ViewPager viewPager = getBinding().pager;
-        // Saved state wins over the intent: a restored "current_tab" is used as is, otherwise a
-        // recent-searches deep link selects tab 1, and any other start shows tab 0.
-        int currentTab = 0;
+        // Saved state wins over the intent: a restored "current_tab" is used as is. Otherwise the
+        // intent decides through resolveIntentTab, and a start without any tab request shows the
+        // saved-searches tab.
+        int currentTab;
         if (savedInstanceState != null) {
-            // getInt returns 0 if the key is missing, falling back to the saved-searches tab.
-            currentTab = savedInstanceState.getInt("current_tab");
-        } else if (DeepLinkMatcher.isRecentSearchesLink(getIntent())) {
-            currentTab = 1;
+            // getInt returns the default if the key is missing, falling back to the saved-searches tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SAVED_SEARCHES);
+        } else {
+            int requestedTab = resolveIntentTab(getIntent());
+            currentTab = requestedTab == NO_REQUESTED_TAB ? TAB_SAVED_SEARCHES : requestedTab;
         }
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Reads the tab an intent asks for. An explicit EXTRA_START_TAB wins over the deep link, an
+     * extra outside the known tabs falls back to saved searches, and NO_REQUESTED_TAB is returned
+     * when the intent asks for neither.
+     */
+    private final int resolveIntentTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SAVED_SEARCHES);
+            return isKnownTab(requestedTab) ? requestedTab : TAB_SAVED_SEARCHES;
+        }
+        if (DeepLinkMatcher.isRecentSearchesLink(intent)) {
+            return TAB_RECENT_SEARCHES;
+        }
+        return NO_REQUESTED_TAB;
+    }
+
+    private static final boolean isKnownTab(int tab) {
+        return tab == TAB_SAVED_SEARCHES || tab == TAB_RECENT_SEARCHES;
     }
 
     private static final void onNavigationClick(JobSearchesActivity activity, View view) {
         activity.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redelivered intent only moves the pager when it asks for a tab; otherwise the user's
+        // current tab stays.
+        int requestedTab = resolveIntentTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            getBinding().pager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -167,7 +241,7 @@
         super.onSaveInstanceState(outState);
         // Skips saving when the binding was never set, avoiding a read of a null pager.
         if (this.binding != null) {
-            outState.putInt("current_tab", getBinding().pager.getCurrentItem());
+            outState.putInt(STATE_CURRENT_TAB, getBinding().pager.getCurrentItem());
         }
     }
 }
